The moon events list always shows every kind of event: eclipses, shadows, transits, occultations, conjunctions, all-on-one-side and the red spot. Someone who only cares about a few of these, such as shadow transits, has to scroll past all the rest. The search that fills the list should be limitable to chosen event kinds. By default it should still find everything.

Today getEventsNew calls getMoonEvent for every MoonEventType on every 20-minute interval, and for every moon and moon pair. Nothing skips a kind. The only way to thin the list would be to filter the adapter after the search. By then the background task has already paid for the refinement of each unwanted hit, because every hit recurses down to one-minute steps. Each of those steps calls computeMissingData, which runs the ephemeris for any off-grid slot not yet filled. Conjunction checks alone run once per moon pair per interval.

I want the searcher to hold a set of enabled MoonEventType values, defaulting to EnumSet.allOf. A public setter replaces it, and a getter returns a copy, so a settings screen can show the current choice. The natural place for the test is the very top of getMoonEvent. Every coarse call from getEventsNew goes through there, and so does every recursive call, so a disabled type returns before computeMissingData or getEventCondition run. I prefer that to wrapping each of the dozen calls in getEventsNew's loop, which would scatter the same check everywhere. It is also better than filtering in onPostExecute, which keeps the wasted work. The refining calls repeat the check, but a set lookup is trivial next to an ephemeris computation. precomputePositions still fills the 20-minute grid regardless. That is shared by all types, so it stays as it is.

The setter is called on the UI thread and the set is read on the task's background thread. So the field is volatile and the setter stores a fresh copy rather than the caller's object. Later changes to the argument then cannot leak into a running search. Taking an EnumSet parameter keeps EnumSet.copyOf safe for an empty set. The Collection overload would throw there. An empty set is legitimate and simply yields an empty list. The setter does not restart anything. A change made while a task runs may apply only partly to that run, so the caller should call update afterwards, as the setter's comment says. getEvents, the separate linear scan, is not what update uses, so it keeps reporting every kind. The new comments speak only of the search started by update. The getMoonEvent javadoc gains a sentence about skipped types so it stays true.

Take the default first. Every type is enabled, contains is always true, and the search does the same calls and returns the same events in the same order as now. Now suppose the set holds only ShadowTransitStart and ShadowTransitEnd. For each of the 73 coarse intervals, slots 40 through 1480, the red-spot, all-east, all-west, eclipse, transit, occultation and conjunction calls return at once. Only shadow events reach the list, still refined to the minute and still sorted by shakersort. With an empty set, getEventsNew returns an empty list, and onPostExecute hides the progress bars and adds nothing.

A test should pin down three things. The default set gives the same result as before. A restricted set yields only events of the enabled kinds, at the same minutes the full search gives for them. Mutating the EnumSet passed to the setter afterwards changes nothing.

@@ -27,6 +27,7 @@
 import com.belvidor.astroid.draw.MoonEventsView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.DurationFieldType;
@@ -536,13 +537,39 @@
 	}
 	
 	/**
+	 * Event types that the search started by update looks for. All types are enabled by default.
+	 * Volatile because the setter runs on the UI thread and the search reads it in the background.
+	 */
+	private volatile EnumSet<MoonEventType> enabledEventTypes = EnumSet.allOf(MoonEventType.class);
+	
+	/**
+	 * Limits the search started by update to the given event types. The set is copied, so later
+	 * changes to the argument have no effect; an empty set leaves the list empty. Call update
+	 * afterwards to apply the change to the list.
+	 */
+	public void setEnabledEventTypes(EnumSet<MoonEventType> types) {
+		enabledEventTypes = EnumSet.copyOf(types);
+	}
+	
+	/**
+	 * Returns a copy of the event types that the search started by update looks for.
+	 */
+	public EnumSet<MoonEventType> getEnabledEventTypes() {
+		return EnumSet.copyOf(enabledEventTypes);
+	}
+	
+	/**
 	 * Checks for a change of state between slot indexRight - step and slot indexRight. On a hit it
 	 * halves step (20, 10, 5, 2, 1; 5 / 2 is 2) and searches again ending at indexRight - step.
 	 * While narrowing, a miss moves right by step until it reaches the end of the coarse interval. At
 	 * step 1 the event is added with the time of
-	 * indexRight.
+	 * indexRight. Does nothing for a type that is not enabled.
 	 */
 	private void getMoonEvent(MoonEventType type, ArrayList<MoonEvent> events, int indexRight, int step, int ind1, int ind2) {
+		
+		// Types switched off through setEnabledEventTypes are not searched, so no positions are
+		// computed for them.
+		if (!enabledEventTypes.contains(type)) return;
 		
 		// Keeps both compared slots, indexRight - step and indexRight, inside the arrays.
 		if (indexRight - step < 0) return;
